The logger turns every message into text by calling toString on it directly, so a caller that logs a null message through any level crashes with a NullPointerException instead of getting a log line. Logging should never take down the caller. A null message should be written the way standard Java string conversion writes it, and every level, with or without a throwable, should behave the same.

Every logging method in this adapter hands Ln the result of `message.toString()`. The one-argument methods (debug, trace, info, warn, error, fatal) do it, and so do the six overloads that also take a Throwable. The commons-logging interface types the message as Object and never promises it is non-null. A null therefore reaches the dereference, and the call throws NullPointerException from inside what should be a side-effect-free logging statement. The class comment even records this as known behaviour. It is an awkward idiom for turning an arbitrary Object into text rather than a deliberate contract.

The standard idiom for this conversion is `String.valueOf(message)`. It calls toString for any non-null object and yields the four-character text "null" otherwise. For every non-null message the result is identical to today's, because String.valueOf delegates to the same toString. The only difference is the null case. The file already does everything else through a plain expression at each call site, so I keep that shape and swap the expression in all twelve places. A private helper would add a layer for a one-call conversion the standard library already names. An explicit null check in each method would be twelve copies of what String.valueOf already does.

Here are two examples. Under the present lines, `info(null)` throws NullPointerException before Ln.i is reached. Under the new lines it calls `Ln.i(tag, "null")`. A call such as `error(42, ex)` produces `Ln.e(tag, ex, "42")` before and after, since Integer's toString gives "42" either way. The Throwable argument is untouched in the two-argument overloads and still goes first, matching Ln's argument order. A null throwable is passed on exactly as today. The tag is also unchanged. Some callers build the logger with a null tag or with a circle id that may be null, and that value is still forwarded as is. This change only concerns the message.

One edge case remains. If a message object's own toString returns null, String.valueOf returns that null as well, just as the current call does, so Ln receives the same value as now. The is...Enabled methods are not involved and keep their constant answers, and trace still logs regardless of isTraceEnabled. The class comment states that a null message throws NullPointerException, and that becomes false, so it has to be rewritten to say null is logged as "null". I keep the rest of that paragraph, about the constant flags, word for word apart from re-wrapping.

A test should call each of the twelve methods with a null message and check that none of them throws and that Ln receives "null" at the matching level, with the throwable preserved where one is given. A second case with a non-string object, such as an Integer, should confirm that the logged text still equals that object's toString.

@@ -1,8 +1,8 @@
 /*
  * Adapts the commons-logging Log interface to Ln with a fixed tag. Each level maps to one Ln call:
- * trace to verbose and fatal to wtf. Every message is passed through toString, so a null message
- * throws NullPointerException. The is...Enabled flags are constants; isTraceEnabled returns false,
- * but trace itself still logs because no method checks the flags.
+ * trace to verbose and fatal to wtf. Every message is converted with String.valueOf, so a null
+ * message is logged as the text "null" instead of throwing. The is...Enabled flags are constants;
+ * isTraceEnabled returns false, but trace itself still logs because no method checks the flags.
  */
 package app.feed4;
 
@@ -20,32 +20,32 @@
 
     @Override
     public void debug(Object message) {
-        Ln.d(tag, message.toString());
+        Ln.d(tag, String.valueOf(message));
     }
 
     @Override
     public void trace(Object message) {
-        Ln.v(tag, message.toString());
+        Ln.v(tag, String.valueOf(message));
     }
 
     @Override
     public void info(Object message) {
-        Ln.i(tag, message.toString());
+        Ln.i(tag, String.valueOf(message));
     }
 
     @Override
     public void warn(Object message) {
-        Ln.w(tag, message.toString());
+        Ln.w(tag, String.valueOf(message));
     }
 
     @Override
     public void error(Object message) {
-        Ln.e(tag, message.toString());
+        Ln.e(tag, String.valueOf(message));
     }
 
     @Override
     public void fatal(Object message) {
-        Ln.wtf(tag, message.toString());
+        Ln.wtf(tag, String.valueOf(message));
     }
 
     @Override
@@ -83,31 +83,31 @@
     @Override
     public void debug(Object message, Throwable throwable) {
         // The throwable goes before the message, matching Ln's argument order.
-        Ln.d(tag, throwable, message.toString());
+        Ln.d(tag, throwable, String.valueOf(message));
     }
 
     @Override
     public void trace(Object message, Throwable throwable) {
-        Ln.v(tag, throwable, message.toString());
+        Ln.v(tag, throwable, String.valueOf(message));
     }
 
     @Override
     public void info(Object message, Throwable throwable) {
-        Ln.i(tag, throwable, message.toString());
+        Ln.i(tag, throwable, String.valueOf(message));
     }
 
     @Override
     public void warn(Object message, Throwable throwable) {
-        Ln.w(tag, throwable, message.toString());
+        Ln.w(tag, throwable, String.valueOf(message));
     }
 
     @Override
     public void error(Object message, Throwable throwable) {
-        Ln.e(tag, throwable, message.toString());
+        Ln.e(tag, throwable, String.valueOf(message));
     }
 
     @Override
     public void fatal(Object message, Throwable throwable) {
-        Ln.wtf(tag, throwable, message.toString());
+        Ln.wtf(tag, throwable, String.valueOf(message));
     }
 }
